The lifecycle tests show that sticker items made before a restart are taken away on a world change or on join. Nothing checks the other half: that a sticker made after the restart survives the same check while a stale one sits next to it. A cleanup that cleared every sticker item would pass today. A test should pin down that only stale items go.

The stale-item case in this class makes a sticker with `/s` in one run and keeps a clone of it. It then restarts, hands the clone back to a fresh player and moves that player to another world. It also fires the join event directly. Both times it asserts that slot 0 is empty afterwards. That proves stale items are removed. It does not prove the removal is selective. In the second run the player's inventory holds nothing but the stale item. A check that wiped every sticker item, or every item at all, would satisfy each assertion in that test. The header comment sorts state into kept and removed, but it says nothing about items that belong to the current run.

I could extend the existing test by making a new sticker after the restart. That would push the stale clone out of slot 0, though, and the present `assertNull(slot(p, 0))` lines would have to move to another slot. I would rather leave that test exactly as it is and add a separate case. It starts a server, makes a sticker from one served image and clones it, then stops. After a restart it makes a sticker from a different served image. Using different paths makes sure the second item is really made in the new run and is not matched to the first by its source. The fresh item lands in slot 0, the same slot `/s` fills on an empty inventory in the existing test. It is cloned too, so the comparison later uses a snapshot taken before any cleanup runs. The stale clone is added next. It does not stack with the fresh one, so it goes into slot 1.

For a player holding fresh in slot 0 and stale in slot 1, a world change should leave `slot(p, 0)` equal to the fresh clone and `slot(p, 1)` null. The same holds after the stale item is added again and a `PlayerJoinEvent` is fired for the online player, which mirrors how the existing test reaches the join check. Under a correct plugin both pairs of assertions pass. Under a cleanup that removes any sticker item, `slot(p, 0)` would be null and the `assertEquals` would fail, which is exactly the gap.

Some edge cases matter. `serve` is called here in both runs. It is probably backed by something in the shared base class that outlives a single server, but that still has to be checked. If it were not, the second `/s` would fail to load and slot 0 would stay empty. The new test also stops its server at the end, as the class comment requires for every test. I use a fresh player name so nothing depends on the other tests' players.

The class header lists what is removed and should now say that items made after the restart stay. I extend that sentence so the comment covers the new case.

@@ -2,7 +2,8 @@
  * Checks what outlives a stop and restart in the same folder. Kept state includes the IDs in
  * images.yml, new IDs for images added between runs, and the lowercasing and renaming of odd
  * files. Other state is removed: temporary stickers hanging when the plugin is disabled, and
- * sticker items made before a restart, which leave the inventory on a world change or on join.
+ * sticker items made before a restart, which leave the inventory on a world change or on join,
+ * while sticker items made after the restart stay beside them.
  * Every test must stop its server before it returns, because the next test starts a fresh one.
  */
 package de.Renrato.Stickers;
@@ -91,4 +92,30 @@
 		assertNull(slot(p, 0));
 		server.stop();
 	}
+
+	@Test
+	public void stickerItemsMadeAfterARestartStay() throws Exception {
+		start(true);
+		Player p = op("returner");
+		say(p, "/s " + serve("/before.png", png(16, 0, 0xffffff, false)));
+		ItemStack stale = slot(p, 0).clone();
+		server.stop();
+		start(true);
+		p = op("returner");
+		say(p, "/s " + serve("/after.png", png(16, 0xffffff, 0, false)));
+		// The fresh sticker fills slot 0, so the stale one handed back goes into slot 1.
+		ItemStack fresh = slot(p, 0).clone();
+		p.getInventory().addItem(stale);
+		p.moveTo(server.createWorld("nether"));
+		server.tick();
+		// Only the item from before the restart is taken away on a world change.
+		assertEquals(fresh, slot(p, 0));
+		assertNull(slot(p, 1));
+		p.getInventory().addItem(stale);
+		server.getPluginManager().callEvent(new PlayerJoinEvent(p));
+		// The check on join sorts the two items the same way.
+		assertEquals(fresh, slot(p, 0));
+		assertNull(slot(p, 1));
+		server.stop();
+	}
 }
